A stat block on a year-in-review slide keeps a long label on one line, but a long value wraps onto further lines at full size. That makes the block taller and splits the figure. Callers should be able to ask for the value to stay on one line too, shrinking only moderately so it remains readable. Stat blocks that do not ask for this must look as they do now.

`StatBlock` treats its two strings differently. The label goes through `OneLineShrinkingText`, which sets `softWrap = false` and `maxLines = 1` and lets `TextAutoSize.StepBased` pick the font size. The value is a plain `Text` with only a colour and `TextStyles.value()`, so it keeps its full size and wraps once it is wider than the column allows. A value such as "1,234,567 minutes" can therefore break between the number and its unit, and nothing in the signature lets a caller prevent that.

The file already has the right tool, so I reuse `OneLineShrinkingText` for the value instead of putting a second auto-sizing text into `StatBlock`. I make this opt-in through a `singleLineValue` parameter that defaults to false. Other values may be phrases that read well on two lines, and switching every block would change slides nobody asked to change. Setting only `maxLines = 1` on the existing `Text` would be shorter, but it would cut off the end of a long value at full size, which is worse than wrapping.

The shrink floor needs attention. `OneLineShrinkingText` lets text fall to 40% of its style's size. I think that is too small for the figure the block exists to present, so the floor becomes a `minScale` parameter and the value passes `0.6f`. The default stays `0.4f`, and the parameter comes last, after `modifier`, so existing calls keep both their arguments and their result. A label in a 20sp style can still shrink to 8sp. If the value style were 40sp, a single-line value would range from 40sp down to 24sp, where the 40% floor would have allowed 16sp.

Take "1,234,567 minutes" in a column too narrow for it at full size. Today it wraps at full size, and it still does when `singleLineValue` is left out. With `singleLineValue = true` it stays on one row at the largest step that fits. A short value such as "42" fits at the maximum size, so it should look the same either way. A value too wide even at the 60% floor remains on one row and is cut off, just as an overlong label already is at its own floor. The 75% alpha white applies in both branches, so I compute it once. The single-line branch also needs `TextStyles.value()` to have a specified font size, because the limits are multiples of it. It probably does, but that is worth checking.

Some comments have to follow. The file header says the value keeps a fixed style, which is now only the default, and the sizing comment states a flat 40%. A UI test should use a narrow width and check that a long value takes more than one line by default and exactly one with `singleLineValue = true`. It should also check that the chosen size never drops below 60% of the value style, and that a label's floor is still 40%.

@@ -2,7 +2,7 @@
  * Builds the composable slides of a year-in-review sequence and the scene shown while its data
  * loads. TotalsSlide and ClosingSlide each pass a vertical gradient brush and their content to
  * SlideCard. StatBlock renders its label through OneLineShrinkingText, so a long label shrinks
- * instead of wrapping, while the value keeps a fixed style.
+ * instead of wrapping. The value keeps a fixed style unless the caller asks for a single line.
  */
 package app.renlevo.desktop.scenes
 
@@ -46,19 +46,30 @@
     }
 }
 
+/**
+ * A label with its value centred below it.
+ * With [singleLineValue] the value shrinks to stay on one row, as the label does; otherwise a
+ * long value wraps at its full size.
+ */
 @Composable
-internal fun StatBlock(label: String, value: String) {
+internal fun StatBlock(label: String, value: String, singleLineValue: Boolean = false) {
     Column(
         modifier = Modifier.padding(vertical = Dimens.spacing.vertical()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The label stays full white, and the value below it is dimmed to 75% alpha.
         OneLineShrinkingText(label, TextStyles.label(), Color.White)
-        Text(
-            text = value,
-            color = Color.White.copy(alpha = 0.75f),
-            style = TextStyles.value(),
-        )
+        val valueColor = Color.White.copy(alpha = 0.75f)
+        if (singleLineValue) {
+            // The value is the figure to read, so it stops shrinking earlier than the label.
+            OneLineShrinkingText(value, TextStyles.value(), valueColor, minScale = 0.6f)
+        } else {
+            Text(
+                text = value,
+                color = valueColor,
+                style = TextStyles.value(),
+            )
+        }
     }
 }
 
@@ -81,6 +92,7 @@
  * One-line text that scales down to fit the available width.
  * Never wraps: `softWrap = false`, `maxLines = 1` + `TextAutoSize.StepBased` picks the
  * largest step that keeps the full string on a single row.
+ * [minScale] is the smallest allowed fraction of the style's size, above 0 and up to 1.
  */
 @Composable
 fun OneLineShrinkingText(
@@ -88,9 +100,10 @@
     style: TextStyle,
     color: Color,
     modifier: Modifier = Modifier,
+    minScale: Float = 0.4f,
 ) {
-    // The size steps by 1sp between 40% of the style's size and its full size, so a 20sp style can
-    // shrink to 8sp at most.
+    // The size steps by 1sp between minScale times the style's size and its full size, so by
+    // default a 20sp style can shrink to 8sp at most.
     BasicText(
         text = text,
         modifier = modifier,
@@ -98,7 +111,7 @@
         softWrap = false,
         maxLines = 1,
         autoSize = TextAutoSize.StepBased(
-            minFontSize = style.fontSize * 0.4f,
+            minFontSize = style.fontSize * minScale,
             maxFontSize = style.fontSize,
             stepSize = 1.sp,
         ),
